On the last picture of a course step, the jump to the next step goes off far too easily. The slightest leftward movement of one finger triggers it, even a slip of a pixel or two during a tap, and so can lifting one finger after a pinch zoom.

Only a deliberate swipe should count: a leftward drag across a good part of the picture, or a short quick flick. It should be decided when the finger lifts, so that dragging back calls it off. Any gesture involving a second finger should never count. Swiping right must still page back.

The touch handler for the last page remembers where the finger went down, and on every move compares the current position with that point. If the horizontal travel is larger than the vertical travel and the finger is left of the start, it calls `onBackToStepsNext` at once. There is no minimum distance anywhere in that condition, so it asks only about direction and never about intent.

A small example shows how little is needed. The finger lands at (300,100) and drifts to (298,100) while the user is tapping. The difference is -2 horizontally and 0 vertically, 2 is greater than 0 and -2 is less than 0, so the next step is reported. The user probably meant to tap, which should go back to the detail screen, and is sent the other way instead. The screen that hosts this adapter, `ActivityCourseShowImg`, implements both callbacks, so the mix-up is a navigation error the user has to undo.

The second weakness is the pinch. `mode` counts fingers: 1 on the first, 2 with a second, and back to 1 when either lifts. Moves are ignored while it is 2, but as soon as it drops to 1 they count again, still measured from where the first finger landed. Say the first finger lands at (500,300) and the second rests at (200,400). If the first lifts, the remaining finger is the one at (200,400), and its next move gives -300 against 100. That reports a swipe although nobody swiped.

Raising the bar inside the existing condition, for example by requiring a fixed number of pixels, would cure the two-pixel slip but not the pinch. It would also keep the decision in the middle of the drag, so the user could never change their mind. I prefer to treat the gesture as something with a state: undecided after the first touch, a leftward swipe once it has clearly gone that way, or nothing of interest. `mode` can carry that state, so I keep the field and change what its values mean. Zero remains the idle value.

The undecided state lasts until the finger leaves the platform's touch slop, which `ViewConfiguration` supplies for the device. At that moment the direction rule that exists today is applied once: more horizontal than vertical, and to the left. If it holds, the gesture becomes a swipe; if not, it is dropped until the next touch. A second finger drops it as well, and because only `ACTION_DOWN` starts a new one, lifting a finger after a pinch cannot revive it. That removes the need to handle `ACTION_POINTER_UP` at all.

The verdict falls on `ACTION_UP`. A drag counts when it covers at least a quarter of the view's width. A shorter movement counts when it covers 25 dp and the finger is still moving left at 400 dp per second or more, because people flick through pictures and should not have to drag across the screen. A `VelocityTracker` supplies the speed. If the finger is moving right at that same speed on release, the answer is no whatever the distance, since that is someone throwing the picture back.

With numbers, on a view 720 pixels wide at density 2, the quarter is 180 pixels, the flick distance 50 and the flick speed 800 pixels per second. A slow drag from x 600 to x 400 covers 200 and is reported on release. A drag from 600 to 520 covers 80, so it is reported only if it ends at 800 pixels per second or faster to the left. The two-pixel drift from 300 to 298 covers 2, which cannot pass either test. Today all three are reported on the first move that meets the direction rule.

Waiting for the release brings in the surrounding pager. This is a `PagerAdapter`, so the image sits inside a view pager, which probably takes over a horizontal drag once it passes the pager's own threshold, even on the last page where there is nothing further to show. The image would then receive `ACTION_CANCEL` and never see the release. The present code avoids most of that by firing almost immediately; the new code cannot rely on it.

So on `ACTION_DOWN` the handler asks the parent not to intercept, and gives that back as soon as the gesture is dropped. Asking only once the leftward direction is known would be too late for a fast flick, whose first move may already be beyond the pager's threshold. A rightward drag leaves the slop, is dropped, and the pager is free to take the next move and page back as usual. A leftward drag on the last picture stays with the image, so any edge effect the pager draws there probably no longer appears.

When the swipe is reported, the handler returns true for that `ACTION_UP`, so the image view does not go on to process the same release. That matters because a click listener is set on the same view, and a release after a drag within its bounds could otherwise be taken for a tap, calling both callbacks in a row. When nothing is reported the handler returns false, as it does today, and taps remain the view's business.

The state is cleared before the listener is called. The host may well leave the screen inside that callback, and the tracker should be recycled and the parent released by then. The same cleanup runs on `ACTION_CANCEL`, which has no case at present, and at the start of each `ACTION_DOWN`, in case an earlier gesture never received its end. It does nothing when the state is already idle, so a third finger does not send the parent another request.

Two things stay as they are on purpose. The adapter's constructors, the `OnImageClick` methods and their names do not change, so the host compiles and behaves as before apart from when `onBackToStepsNext` arrives. Panning a magnified picture to the left with one finger can still count if it is long or quick enough, since the handler does not look at the zoom level. The new thresholds make that rarer, and settling it properly would need the image view's own idea of its scale, which should be considered separately.

The logging follows the decision. Today there is a line for every move and another when the swipe fires. With the verdict on release, one line with distance and speed tells more, and it is written only for gestures that became a leftward swipe. The comments that describe `mode` as a finger count have to change with it, as does the description of the callback, because hosts should know that it comes on release.

A test should feed sequences of motion events to the last page's view and count the callbacks. The two-pixel drift must give none. A slow drag over a quarter of the width must give exactly one, and only on `ACTION_UP`. A short flick must give one, and the same distance at a crawl none. A drag out and back to the start must give none, and neither must the pinch sequence with the first finger lifted. A rightward drag must leave the parent allowed to intercept again, which is worth checking by hand in a real pager too.

@@ -3,8 +3,9 @@
  * taken from a parallel text array. Each page shows a progress bar while ImageLoadUtil loads the
  * image, and hides it again when the load completes, fails or is cancelled. Tapping any image
  * calls the listener's onClickBackToDetail. Only the last page also gets a touch listener feeding
- * handleOnTouch, which reports a one-finger leftward swipe as onBackToStepsNext, using the mode,
- * startX and startY fields as touch state carried across events.
+ * handleOnTouch, which reports a deliberate one-finger leftward swipe as onBackToStepsNext when
+ * the finger lifts: either a drag over a good part of the image or a short quick flick. The mode,
+ * startX, startY and velocityTracker fields are the touch state carried across events.
  */
 package com.selbemex.crafter.adapters;
 
@@ -14,7 +15,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 import com.selbemex.crafter.utils.LogUtil;
 
 public class AdapterActShowImg extends PagerAdapter {
+	/** Gesture states kept in mode. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PENDING = 1;
+	private static final int MODE_SWIPE = 2;
+	/** A released leftward drag counts if it covers this share of the view's width... */
+	private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+	/** ...or if it is a flick of at least this distance and speed (per second). */
+	private static final int FLICK_MIN_DISTANCE_DP = 25;
+	private static final int FLICK_MIN_VELOCITY_DP = 400;
+
 	private Context context;
 	private String[] imgs;
 	private String[] texts;
@@ -140,7 +153,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 					// Returning true consumes the event once the swipe has been reported.
-					return handleOnTouch( event);
+					return handleOnTouch(v, event);
                 }
             });
 		}
@@ -148,58 +161,112 @@
 		return view;
 	}
 	/**
-	 * Finger count of the current gesture: 1 after ACTION_DOWN, raised and lowered by extra
-	 * pointers, and reset to 0 on ACTION_UP or after a swipe fires.
-	 */
-	int mode = 0;
+	 * State of the current gesture: MODE_PENDING after ACTION_DOWN, MODE_SWIPE once it has turned
+	 * out to go left, MODE_NONE when it is over or cannot be a step swipe any more.
+	 */
+	int mode = MODE_NONE;
     float startX = 0;
     float startY = 0;
+	/**
+	 * Follows the finger while mode is not MODE_NONE; null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Records the event and, once the finger has left the touch slop, settles whether the gesture
+	 * is a leftward swipe. Any other direction is handed back to the pager.
+	 */
+	private void updateSwipe(View v, MotionEvent event) {
+		if (this.mode == MODE_NONE) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		if (this.mode == MODE_PENDING) {
+			float distanceX = Math.abs(event.getX() - startX);
+			float distanceY = Math.abs(event.getY() - startY);
+			int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if (distanceX <= touchSlop && distanceY <= touchSlop) {
+				return;
+			}
+			if (distanceX > distanceY && event.getX() < startX) {
+				this.mode = MODE_SWIPE;
+			} else {
+				endSwipe(v);
+			}
+		}
+	}
+
+	/**
+	 * Judges a leftward swipe at the moment the finger lifts.
+	 */
+	private boolean isStepSwipe(View v, MotionEvent event) {
+		float density = context.getResources().getDisplayMetrics().density;
+		float flickVelocity = FLICK_MIN_VELOCITY_DP * density;
+		float distance = startX - event.getX();
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		LogUtil.e("handleOnTouch","distance--"+distance+" velocityX--"+velocityX);
+		if (velocityX >= flickVelocity) {
+			// Thrown back to the right: the user changed their mind.
+			return false;
+		}
+		if (distance >= v.getWidth() * SWIPE_MIN_WIDTH_RATIO) {
+			return true;
+		}
+		return distance >= FLICK_MIN_DISTANCE_DP * density && velocityX <= -flickVelocity;
+	}
+
+	/**
+	 * Drops the current gesture, if any, and lets the pager intercept touches again.
+	 */
+	private void endSwipe(View v) {
+		if (this.mode == MODE_NONE) {
+			return;
+		}
+		this.mode = MODE_NONE;
+		startX = 0;
+		startY = 0;
+		velocityTracker.recycle();
+		velocityTracker = null;
+		v.getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
 	//监听方法区别于图片浏览的手势，图片浏览有缩放效果，这里要的效果只是单手指滑动，
 	// 往后滑动时处理步骤--下一个步骤
-	private boolean handleOnTouch( MotionEvent event) {
+	private boolean handleOnTouch(View v, MotionEvent event) {
 		boolean result = false;
 		int actionPointId = event.getAction();
-		// Masking drops the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
-		// for any finger.
+		// Masking drops the pointer index bits, so ACTION_POINTER_DOWN matches for any finger.
 		switch (actionPointId & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				this.mode = 1;
+				// Clears a gesture that never got its ACTION_UP.
+				endSwipe(v);
+				this.mode = MODE_PENDING;
 				startX = event.getX();
 				startY = event.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				// Without this the pager could take over a leftward drag before the finger lifts.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				this.mode += 1;
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				this.mode -= 1;
+				// A second finger rules the swipe out until the next ACTION_DOWN.
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe(v);
 				break;
 			case MotionEvent.ACTION_UP:
-				startX = 0;
-				startY = 0;
-				this.mode = 0;
+				updateSwipe(v, event);
+				boolean nextStep = this.mode == MODE_SWIPE && isStepSwipe(v, event);
+				// Clean up first, the listener may leave the screen.
+				endSwipe(v);
+				if (nextStep && listener != null) {
+					listener.onBackToStepsNext();	//下一个步骤
+					result = true;
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				LogUtil.e("handleOnTouch","mode--"+mode);
-				// Only single-finger moves count; with two fingers down mode is 2, and pinch
-				// gestures are ignored here.
-				if (this.mode == 1) {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
-                    // Fires when horizontal travel exceeds vertical travel and the finger moved
-                    // left. For example, start (300,100) and current (200,120) give |−100| > |20|
-                    // and −100 < 0, so it triggers.
-                    if (Math.abs(currentX - startX) > Math.abs(currentY - startY) && currentX - startX < 0 ) {
-                        LogUtil.e("handleOnTouch","currentX - startX--"+(currentX - startX));
-						if (listener != null) {
-							listener.onBackToStepsNext();	//下一个步骤
-							// Resetting mode stops later MOVE events of the same gesture from
-							// firing again until the next ACTION_DOWN.
-							this.mode = 0;
-							result = true;
-						}
-                    }
-                }
+				updateSwipe(v, event);
 				break;
 
 		}
@@ -208,8 +275,8 @@
 	}
 
 	/**
-	 * Callbacks for the hosting screen: a tap on any image, and a leftward swipe on the last
-	 * image.
+	 * Callbacks for the hosting screen: a tap on any image, and a deliberate leftward swipe on the
+	 * last image, reported when the finger lifts.
 	 */
 	public interface OnImageClick {
 		void onClickBackToDetail();
